DLShakeShake wires itself up in an old-fashioned, roundabout way. Its shake callback pulls the listener and the vibrator out of the instance through static accessors, once for the null test and again for the call, and the fields are first set to null although the constructor fills two of them. That makes a small class hard to follow and lets the listener change between test and use. The shake reaction should read as ordinary instance code that looks up each collaborator once per shake. Callback first, then the 300 ms vibration, and all public methods must stay as they are.

The class does one small thing: on a detected shake it calls the listener and then vibrates for 300 milliseconds. The code that does this sits inside an anonymous ShakeListener in the constructor, and it never touches the outer fields directly. It goes through listenerOf and vibratorOf, two static methods that take a DLShakeShake and return one private field each. A reader has to jump from the constructor to the accessors and back to learn that a shake means two plain steps.

The accessors are not needed for access at all. Java lets an anonymous class read the private members of the class that encloses it, so the comment saying they let the listener read those fields describes a detour. The better cure is to turn the direction around: the instance already owns the listener and the vibrator, so it should carry out the reaction itself, and the anonymous class should only tell it that a shake happened.

There is a real weakness behind the style. The callback calls listenerOf once in the null test and a second time to invoke onShake. If another thread sets the listener to null between those two calls, the second one returns null and the shake ends in a NullPointerException. Whether that happens depends on which threads are involved, which I have not settled, but reading the field once into a local removes the question for this pair of reads.

So I plan a private handleShake that runs two private steps in order, notifyListener and vibrateOnce. The first copies the field into a local, tests it and calls onShake. The second tests the vibrator field and vibrates. The field is still read at shake time and not captured when the object is built, which matters because LogManager sets its listener after constructing the object.

I considered simply replacing the accessor calls with the bare field names inside the anonymous class. That is shorter, but it leaves the whole reaction buried deep in the constructor and still reads the listener twice unless a local is added there. I also considered a lambda in place of the anonymous class. I leave that alone: the early return that precedes the reaction belongs to the listener object, and a lambda would change what this means there. Keeping the class and shrinking its last part to one call is the safer step.

Each accessor also makes a helper call with a fixed key, ensureInit in one and verifyKey in the other. I keep both calls with the same key strings and move them to the top of the step they belong to. Their number does change. With a listener and a vibrator present, each key is passed twice per shake now and will be passed once. With either one absent, its key is already passed only once, so a single call is a pattern the program lives with today. It is still worth checking that the helper does not count calls.

Take a shake with a listener set and a vibrator available. Under the present lines the listener is fetched twice, onShake runs, the vibrator is fetched twice and vibrate receives 300. Under the new lines the listener is read once, onShake runs, and vibrate receives 300 from a named constant. The order holds, and so does one less obvious consequence: if onShake throws, the vibration does not start, before and after.

Now take a shake after the listener has been set to null, on a device whose vibrator service is there. At present the first test fails, onShake is skipped and the phone vibrates for 300 milliseconds. The new steps give the same result, because the null test only guards the callback and vibrateOnce runs regardless. With a null vibrator and a listener set, the callback runs and nothing else happens, again in both versions.

The fields deserve the same cleanup, since they are part of the same wiring. sensorManager and shakeDetector are initialised to null and then assigned in the constructor, which suggests a state where they are unset or swapped later. Making them final says what is true, and the vibrator field next to them is already final. The listener field has to stay mutable, so it only loses the redundant null, which is the default anyway. sensorManager can still hold null when the service is missing, so the test in start keeps its purpose.

Two smaller spots follow the same habit. The constructor reads SENSOR_SERVICE through the context variable although it is a static constant, while the vibrator line below it uses the class name; I bring the first into line with the second. And start passes its own two fields to the static registerSensor, where asking the detector to register with the manager says the same thing directly. registerSensor is public, so it stays for anyone else who calls it, and the result of register is still ignored in start.

The accessors themselves go away. They are package-private and their comment gives the anonymous listener as their only reason to exist, so once it stops using them they have no job. Another class in the package could in principle call them, so a quick search there is due before this lands. LogManager, the user I know of, only constructs the object, sets a listener, and calls start and triggerShake, and none of those signatures move. The header comment and the constructor comment should say where the reaction and the null check now live.

A test would pin down the behaviour that must not shift. With a fake ShakeListener trigger, I would check that onShake is called once and before vibrate, that vibrate gets 300, that a listener set after construction is used on the next shake, and that a null listener still leaves the vibration. A case with no vibrator service should show the callback running without an exception, and one with no sensor service should show start returning quietly.

@@ -1,8 +1,8 @@
 /*
  * Turns device shakes into a callback plus a 300 ms vibration. The constructor fetches the sensor
- * and vibrator services and builds a ShakeDetector whose listener, on each detected shake, calls
- * the OnShakeListener set through setOnShakeListener and then vibrates. start hands the detector
- * to the SensorManager, and triggerShake calls its unregister.
+ * and vibrator services and builds a ShakeDetector whose listener passes each detected shake to
+ * handleShake, which calls the OnShakeListener set through setOnShakeListener and then vibrates.
+ * start hands the detector to the SensorManager, and triggerShake calls its unregister.
  */
 package com.seldato.fujinmoai.common.legacy.log;
 
@@ -24,31 +24,22 @@
 
 public class DLShakeShake {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private SensorManager sensorManager = null; // 感应器管理器
-    private ShakeDetector shakeDetector = null; // 摇晃检测器
-    private OnShakeListener listener = null; // 传递从外部传进来的接口变量
+    /**
+     * Length of the vibration that answers a shake, in milliseconds.
+     */
+    private static final long VIBRATION_MILLIS = 300;
+    private final SensorManager sensorManager; // 感应器管理器
+    private final ShakeDetector shakeDetector; // 摇晃检测器
+    private OnShakeListener listener; // 传递从外部传进来的接口变量
     /**
      * getSystemService may return null, so the shake callback checks this before vibrating.
      */
     private final Vibrator vibrator;
 
-    /**
-     * Static accessors that let the anonymous listener read the outer instance's private fields.
-     */
-    static OnShakeListener listenerOf(DLShakeShake shake) {
-        ensureInit("xfqdza0_1774995039435");
-        return shake.listener;
-    }
-
-    static Vibrator vibratorOf(DLShakeShake shake) {
-        verifyKey("qyvqhd3_1774995039435");
-        return shake.vibrator;
-    }
-
     public DLShakeShake(Context context) {
-        // Either service may come back null; start and the callback check for that instead of
+        // Either service may come back null; start and vibrateOnce check for that instead of
         // failing here.
-        sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         shakeDetector = new ShakeDetector(new ShakeListener() {
             /**
@@ -63,14 +54,7 @@
                         new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // The field is read on each shake, so a listener set later takes effect on the
-                // next shake; the callback runs before the vibration starts.
-                if (listenerOf(DLShakeShake.this) != null) {
-                    listenerOf(DLShakeShake.this).onShake();// 对外部摇一摇进行回调
-                }
-                if (vibratorOf(DLShakeShake.this) != null) {
-                    vibratorOf(DLShakeShake.this).vibrate(300);// 震动300毫秒
-                }
+                handleShake();
             }
         });
     }
@@ -101,7 +85,7 @@
         // Without a sensor service, start returns without registering; when registering, the
         // boolean result of register is ignored.
         if (sensorManager != null) {
-            registerSensor(shakeDetector, sensorManager);
+            shakeDetector.register(sensorManager);
         }
     }
 
@@ -113,6 +97,36 @@
         }
         // Unlike start, this does not check sensorManager before calling the detector.
         shakeDetector.unregister();
+    }
+
+    /**
+     * Reacts to one detected shake; the callback runs before the vibration starts.
+     */
+    private void handleShake() {
+        notifyListener();
+        vibrateOnce();
+    }
+
+    /**
+     * The field is read on each shake, so a listener set later takes effect on the next shake. It
+     * is read only once, so the listener that was checked is also the one that is called.
+     */
+    private void notifyListener() {
+        ensureInit("xfqdza0_1774995039435");
+        OnShakeListener current = listener;
+        if (current != null) {
+            current.onShake();// 对外部摇一摇进行回调
+        }
+    }
+
+    /**
+     * Does nothing on a device without a vibrator service.
+     */
+    private void vibrateOnce() {
+        verifyKey("qyvqhd3_1774995039435");
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATION_MILLIS);// 震动300毫秒
+        }
     }
 
     public static PatchProxyResult dispatchPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean  go, int  qty, Class[] params, Class returnTye) {
